The launch routing tests check an expired validity only when the date is exactly today, and a current one only when it is exactly tomorrow. A date further in the past or one across a year boundary is never tried. The worst case goes unchecked: a date whose day and month read later or earlier than today while its year says the opposite. A validity compared as text rather than as a date would pass every current test.

The failure tests also check the launcher only right after the toast. Nothing shows it stays put as more time passes.

The test class drives the launcher through its splash and checks where it ends up for each answer the server gives about this device. For validity, the tests use a helper, `day(offset)`, which shifts today's calendar by a number of days and formats the result as dd-MM-yyyy. The dates tried are `day(1)`, which must lead to DashBoard without ads, and `day(0)`, which must lead to ValidityExpired. These are the two values either side of the cut-off, and that is a sensible pair. Still, they cover less than they seem to.

With those two dates, today and tomorrow share a year in almost every run, and usually a month too. A validity check that works on the dd-MM-yyyy text and compares strings, or that drops the year, would still give the right answer for both. Take tomorrow in mid-year, such as "15-06-2025" against today "14-06-2025". As text, "15" sorts after "14", so the date counts as still valid. Take today, "14-06-2025" against itself. Equal text counts as ended if the rule is "not after today". The tests pass whether the app parses the date or not. The format starts with the day, so any text comparison is driven mostly by the day of the month. The year, the part that matters most, comes last.

The dates that would expose that are ones where the day and month point one way and the year points the other. The last day of last year, 31-12 of the previous year, is in the past. As text, though, "31-12-…" sorts after nearly every possible today, so a text comparison would call it still valid. The first day of next year, 01-01 of the following year, is in the future. As text, "01-01-…" sorts before nearly every today, so a text comparison would call it ended. These are the two cases I want, with the expected routes ValidityExpired and DashBoard without ads.

`day(offset)` could reach these by adding a large number of days, but the count would depend on today's date and would need its own arithmetic. It is clearer to have a second helper that moves the calendar by whole years and then pins the month and the day of the month. I'll call it with `Calendar.DECEMBER, 31` and a year offset of -1, and with `Calendar.JANUARY, 1` and a year offset of +1. Both months have 31 days, so setting the month and then the day never lands on a day the month does not have, even when today is the 31st. The calendar is lenient, but nothing here leans on that.

Both helpers must produce exactly the same text format, or the server would be handed something the app was never meant to parse. So I'll move the `SimpleDateFormat("dd-MM-yyyy")` call into one small private method that takes a `Calendar`, and have `day` and the new helper both call it. The pattern stays character for character the same, so what `day(0)` and `day(1)` produce does not change. The javadoc on `day` says what day(1) and day(0) are. I'll add that a negative offset gives a past day, since I'm about to use day(-1).

That leads to the plainer edge case. A verified device whose validity ended yesterday must also land on ValidityExpired. Today's test shows that the boundary counts as ended, but it says nothing about dates before the boundary. An implementation that only tests for equality with today would pass the present test and fail this one. `day(-1)` is the right input: it crosses a month boundary on the first of any month and a year boundary on the first of January. So over a year of runs it also touches the cases the explicit year tests pin down on purpose.

I'll keep the existing tests exactly as they are, names and assertions included, and add three: valid until the first of January next year, ended yesterday, and ended the last of December last year. The first follows the shape of `verifiedDeviceLandsOnDashBoardWithoutAds`: launch, follow, assert DashBoard, assert that `Common.getShowAds` is false. The other two follow the today test: launch, follow, assert ValidityExpired. Each gets a short comment saying why the date is tricky, in the style the file already uses.

Once today's day of year is known, the year-boundary dates are nearly always discriminating. The only days on which they lose their edge are the 31st of December and the 1st of January themselves. On those days the expected result is still correct, because a date a year away is a year away. The test just cannot tell a date comparison from a text one on that day. I accept that rather than make the test depend on a fixed clock.

The offline test has a smaller gap of the same kind. After the connection failure it asserts that the toast mentions "Failed to connect" and that the launcher is not finishing. It checks this straight after the looper has been idled for one second and the toast has appeared. The promise in the file's header is that the launcher stays open. A splash that shows the toast and then routes anyway on a later timer, or that retries and moves on, would still pass. So after each of the two failures, I'll idle the main looper for one more second the same way and assert again that the activity is not finishing. I'll do this once after the server failure and once after the offline launch. This only tightens what the test already claims, and no assertion is loosened.

The extra idle comes after the toast checks, so it cannot disturb them. For the server-failure half, the `ShadowToast.reset()` that follows still clears the toast record before the offline launch. For the offline half, the `assertEquals` on the exact message text is unchanged and still comes first.

The file header lists the routes one by one, so it has to change to stay true. It now says that a validity date of today leads to ValidityExpired. That is still right, but it now reads as if today were the only such case. I'll widen it to "today or earlier", mention the late-December date of last year and the early-January date of next year, and say that the launcher stays open even as more time passes.

As for what the new tests pin down: with the present lines, a verified device with a validity of 31-12 of last year is never tried. With the new lines, it must route to ValidityExpired. A validity of 01-01 of next year is never tried today. With the new lines, it must route to DashBoard with `getShowAds` false. A validity of yesterday must route to ValidityExpired. After either launch failure, an extra second of looper time must leave the launcher unfinished.

No production code is touched, and the test support calls are used exactly as the file already uses them. `device`, `startServer`, `launchAndFollow`, `Common.getShowAds` and the looper idling all keep the same call shapes. The only new helper names are the year helper and `format`, and both are private to this class.

@@ -1,9 +1,11 @@
 /*
  * Checks where the app goes after its splash screen for each answer the server gives about this
  * device. No record leads to StartPage, a registered device leads to DashBoard with ads, and a
- * verified device with a future validity leads to DashBoard without ads. A verified device whose
- * validity date is today leads to ValidityExpired. When the server cannot be reached or the phone
- * is offline, the launcher stays open and only shows a toast.
+ * verified device with a future validity leads to DashBoard without ads, even one early in next
+ * year whose day and month come before today's. A verified device whose validity date is today or
+ * earlier leads to ValidityExpired, even one late in last year whose day and month come after
+ * today's. When the server cannot be reached or the phone is offline, the launcher stays open and
+ * only shows a toast, even as more time passes.
  */
 package com.draveren.hebrewpyramidnumerology;
 
@@ -51,11 +53,29 @@
 
     /**
      * Formats today shifted by offset days as dd-MM-yyyy for the device record's validity; day(1)
-     * is tomorrow and day(0) is today.
+     * is tomorrow, day(0) is today and day(-1) is yesterday.
      */
     private static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
+        return format(c);
+    }
+
+    /**
+     * Formats the given month and day of the year that lies yearOffset years from now, as
+     * dd-MM-yyyy. The last of December last year reads as a later day and month than almost any
+     * today while lying in the past, and the first of January next year reads as an earlier one
+     * while lying in the future.
+     */
+    private static String dayOfYear(int yearOffset, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, yearOffset);
+        c.set(Calendar.MONTH, month);
+        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return format(c);
+    }
+
+    private static String format(Calendar c) {
         return new SimpleDateFormat("dd-MM-yyyy").format(c.getTime());
     }
 
@@ -94,9 +114,34 @@
     }
 
     @Test
+    public void verifiedDeviceValidUntilNextYearLandsOnDashBoardWithoutAds() throws Exception {
+        // The first of January next year reads as an earlier day and month than today but lies in
+        // the future, so it must still count as current.
+        TestSupport.startServer(device("1", dayOfYear(1, Calendar.JANUARY, 1)));
+        Activity next = launchAndFollow();
+        assertTrue(next instanceof DashBoard);
+        assertFalse(Common.getShowAds(next));
+    }
+
+    @Test
     public void verifiedDeviceWhoseValidityEndedLandsOnValidityExpired() throws Exception {
         // A validity date of today already counts as ended.
         TestSupport.startServer(device("1", day(0)));
+        assertTrue(launchAndFollow() instanceof ValidityExpired);
+    }
+
+    @Test
+    public void verifiedDeviceWhoseValidityEndedYesterdayLandsOnValidityExpired() throws Exception {
+        // A validity date in the past is ended just as today's is.
+        TestSupport.startServer(device("1", day(-1)));
+        assertTrue(launchAndFollow() instanceof ValidityExpired);
+    }
+
+    @Test
+    public void verifiedDeviceWhoseValidityEndedLastYearLandsOnValidityExpired() throws Exception {
+        // The last of December last year reads as a later day and month than today but lies in the
+        // past, so it must count as ended.
+        TestSupport.startServer(device("1", dayOfYear(-1, Calendar.DECEMBER, 31)));
         assertTrue(launchAndFollow() instanceof ValidityExpired);
     }
 
@@ -111,6 +156,9 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Failed to connect"));
         assertFalse(unanswered.isFinishing());
+        // Letting more time pass must not route anywhere after the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(unanswered.isFinishing());
 
         // Resetting the toast record makes the next assertion see only the offline launch's toast.
         ShadowToast.reset();
@@ -121,5 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
+        // Offline, too, the launcher stays put as more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(offline.isFinishing());
     }
 }
